The government ID checks in the second KYC step misbehave. When no ID picture is captured, the picture check shows its message but then falls into the ID-number validation. Depending on the ID type, it can put an ID-number error on the picture, crash, or report no error at all. For ID types without a known number format, the typed number is accepted but never kept, so the old value gets saved. A missing or non-numeric ID type crashes the number check. Each case should give the right error, and any accepted number should be saved.

checkInputError validates each KYC field in a switch keyed by view id. Most cases return directly. Two cases leave the switch instead and reach the shared block after it. One is R.id.edt_government_id_no, which breaks on purpose. The other is R.id.iv_govt_id when no picture has been captured: it calls view.showError with error_gov_id_image and then hits break. The comment above the trailing block admits this, saying it is reached for the ID number field and for the ID picture when none is captured. The picture case has no business in that block. It runs the number checks against whatever string the view passes for the picture field.

The results depend on that string and on governmentID, and they are wrong in every combination. If the input is null, the picture view gets the error_gov_id_number message as a field error, on top of the picture toast. If the input is not null and the type is, say, 5, the string is tested against the PAN pattern. It will probably fail, and the PAN error lands on the picture. The worst case is a type like 1, which matches none of the numbered branches. The final else then calls noViewError and returns false, so the step passes validation with no picture at all. If governmentID is still null, Integer.parseInt throws NumberFormatException and the screen crashes while checking a picture.

So the picture case must settle its own outcome. When no picture is captured, it keeps the existing showError call, sets isInputError to true, and returns true. That matches what errorOnView does for the flag and the return value. I keep showError rather than errorOnView because the current code shows this error as a general message, not as a field error through showErrorOnView. With that, the trailing block is reached only from edt_government_id_no, and I reword both comments to say so.

The second weakness is in the number block itself. Types 2 through 6 each store governmentIDNumber when their check passes. The last else, for every other type, returns noViewError without storing anything. setKYCData then copies governmentIDNumber into customerDetailData. For those types it saves whatever setCustomerData loaded from the profile, or null for a new customer, and drops what the user typed. In that branch I assign governmentIDNumber before returning, as the other branches do. Those types have no known format, so any non-empty number is accepted, which is what the code already decides. The only difference is that the value is now kept.

The third weakness is the repeated Integer.parseInt(governmentID). The comment there already warns that a null or non-numeric value throws NumberFormatException. governmentID comes from setCustomerData or setGovernmentID. If the user types a number before choosing a type, or the profile has no type, the check crashes. Reporting this through the ID type field makes more sense. I parse the type once, in a small private helper, and it returns -1 when the value is null or not a number. When the result is negative, the number check calls errorOnView with the existing R.string.government_id message on R.id.edt_government_id. That is the same message and field the edt_government_id case uses when nothing is selected. It returns true, so the caller sees an error and isInputError is set.

I considered a guard only in the picture case, but that would leave the same crash for the number field itself. I also considered moving the whole number block into a new method with a switch over the type. That would give a tidier switch, but it also rewrites every regex branch for no behavioural gain. Parsing once into a local idType and comparing it against 3, 4, 5, 6 and 2 keeps the branches, their order and their patterns exactly as they are. It removes five separate parse calls that could each throw. It also makes the -1 sentinel safe, because ID type ids in the database are probably positive, so -1 never meets a real branch.

For the helper I use L.isNull, which the file already calls on strings, and Integer.parseInt inside a try that catches NumberFormatException. I do not trim or otherwise normalise the value. Any value that parses today parses the same way. Values that used to throw now produce -1, as does the string "-1" itself.

Some examples. Take governmentID "1", no picture captured, and the picture check called with a non-null string such as "x". Today the toast appears, parseInt gives 1, the final else clears the field error, and the method returns false, so the step can move on without a picture. With the new lines, the toast appears, isInputError becomes true, and the method returns true. Now take governmentID "1" and the number field with "XYZ123". Today it returns false and governmentIDNumber keeps its earlier value. Afterwards it still returns false, but governmentIDNumber is "XYZ123", and that is what setKYCData saves.

A third case: governmentID null and the number field holding "ABCDE1234F". Today Integer.parseInt(null) throws. Afterwards the ID type field shows the government_id message and the method returns true. With governmentID "5" and the same input, both versions behave the same. The PAN pattern matches, the number is stored, and false is returned.

Some edge cases stay as they are. An empty number still gets error_gov_id_number on the number field before the type is looked at, so an empty number with no type still reports the number first. A failed regex still leaves governmentIDNumber untouched, as it does now. I do not clear a stale number when the type changes. That is a separate question, and the view probably revalidates the number on submit anyway. The type error is shown on a different field from the one being checked. The view probably handles showErrorOnView for R.id.edt_government_id already, since the ID type case uses it, but that is worth confirming on the screen.

Callers see nothing new in signatures. The fragment still constructs the presenter with itself as the view, and checkInputError keeps its boolean contract of true meaning an error was found. What changes for callers is the picture check: without a picture it now always reports an error and sets isInputErrorPresent. Also, an unparseable type now returns true instead of throwing.

Tests should pin down several things. The picture check with no picture must return true and set isInputErrorPresent, whatever the input and the type, including type "1" and a null type. The picture check must not call showErrorOnView with an ID-number message. The number check for an unlisted type must store the typed value so that setKYCData writes it. The number check with a null or "abc" type must report on the ID type field instead of throwing. Types 2 to 6 must accept and reject exactly the same inputs as before.

@@ -84,15 +84,18 @@
                     return noViewError(viewId);
 
             case R.id.edt_government_id_no:
-                // Leaving the switch sends this field to the ID-number check below.
+                // Only this field leaves the switch, for the ID-number check below.
                 break;
 
             case R.id.iv_govt_id:
                 if (!isGovernmentIdPicCaptured()) {
+                    // The picture has no number to check, so it settles its own result here
+                    // instead of falling into the ID-number check.
                     view.showError(IdeaNextApp.sContext.getResources().getString(R.string.error_gov_id_image));
-                } else
-                    return noViewError(viewId);
-                break;
+                    isInputError = true;
+                    return true;
+                } else
+                    return noViewError(viewId);
             case R.id.edt_remark:
                 if (isFacingOTPIssue()) {
                     if (L.isNull(inputValue)) {
@@ -108,13 +111,17 @@
             default:
                 return noViewError(viewId);
         }
-        // Reached for the government ID number field, and for the ID picture when none is captured
+        // Reached only for the government ID number field
         if (L.isNull(inputValue))
             return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_gov_id_number), viewId);
         else {
-            // governmentID must be set first, either by setCustomerData or setGovernmentID. A null
-            // or non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (Integer.parseInt(governmentID) == 3) {
+            // governmentID is set by setCustomerData or setGovernmentID. When it is missing or
+            // not numeric the number cannot be checked, so the ID type field reports the error.
+            int idType = getGovernmentIdType();
+            if (idType < 0) {
+                return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.government_id), R.id.edt_government_id);
+            }
+            if (idType == 3) {
                 // Three letters and seven digits, such as "ABC1234567", or a form like
                 // "AB/12/345/67" whose last group has 2 to 6 digits. matches() requires the whole
                 // input to fit one branch.
@@ -125,7 +132,7 @@
                     return noViewError(viewId);
                 } else
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_invalid_voter), viewId);
-            } else if (Integer.parseInt(governmentID) == 4) {
+            } else if (idType == 4) {
                 // Accepted shapes include "AB12 20191234567", "ab12/abc/12/12345",
                 // "AB12N-2019-1234567", two letters plus 14 digits, or two letters, a hyphen and
                 // 13 digits. Only the first shape requires upper case.
@@ -137,7 +144,7 @@
                     return noViewError(viewId);
                 } else
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_invalid_driv_lice_num), viewId);
-            } else if (Integer.parseInt(governmentID) == 5) {
+            } else if (idType == 5) {
                 // Five upper-case letters, four digits, then one upper-case letter, as in
                 // "ABCDE1234F". There are no anchors, but matches() still tests the full string.
                 Pattern panRegex = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
@@ -147,7 +154,7 @@
                     return noViewError(viewId);
                 } else
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_invalid_pan), viewId);
-            } else if (Integer.parseInt(governmentID) == 6) {
+            } else if (idType == 6) {
                 // One letter from A-P, R-W or Y in either case, a digit 1-9, then six more digits
                 // with an optional space after the second. The final digit must be 1-9, as in
                 // "A1234567".
@@ -158,15 +165,34 @@
                     return noViewError(viewId);
                 } else
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_invalid_passport), viewId);
-            } else if (Integer.parseInt(governmentID) == 2) {
+            } else if (idType == 2) {
                 // The ID number is only saved when it passes this check.
                 if (L.validateAadharNumber(inputValue)) {
                     governmentIDNumber = inputValue;
                     return noViewError(viewId);
                 } else
                     return errorOnView(IdeaNextApp.sContext.getResources().getString(R.string.error_invalid_adhaar), viewId);
-            } else
+            } else {
+                // Types without a known format accept any non-empty number, which must still be
+                // kept so that setKYCData saves it.
+                governmentIDNumber = inputValue;
                 return noViewError(viewId);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected government ID type as a number, or -1 when no type is set or the
+     * stored value is not a number.
+     */
+    private int getGovernmentIdType() {
+        if (L.isNull(governmentID)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(governmentID);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
